Long-press QR scanning fails for two common kinds of images. Many pages embed QR codes as inline data: images, and these always end in "无法加载图片" because only network URLs are handled. Very large images are decoded at full resolution and then copied into one pixel array; an OutOfMemoryError there is not caught, so the background thread can crash the whole app. Inline base64 images should be scanned like downloaded ones. Large images should be scaled down before scanning. Anything over a sane size limit (10 MB encoded) should fail with the usual load-error toast instead of crashing.

Today `scanFromUrl` treats the string from the hit test as something it can fetch. Inside the worker thread it calls `ProxyHelper.openConnection(new URL(imageUrl))`, sets the timeouts and user agent, and hands the connection's input stream straight to `BitmapFactory.decodeStream`. If anything throws an `Exception`, `bitmap` stays null and the user gets "无法加载图片". If decoding works, the bitmap goes to `decode`, which copies every pixel into an `int[width * height]` for ZXing.

The first gap is inline images. When a page uses a data: URI as an image source, `getExtra()` on the hit test result returns that URI. `new URL("data:image/png;base64,...")` has no standard handler for the scheme, so it most likely throws `MalformedURLException`. The catch swallows that, and the user is told the image could not be loaded, even though the bytes sit in the string. Pages that generate QR codes on the client, such as share and payment pages, very often render them this way, so this is a visible failure and not a corner case.

The second gap is memory. `decodeStream` decodes at the image's native size, and the comment in `decode` already spells out the cost: a 1000x1000 image needs 1,000,000 ints on top of the bitmap itself. For a 6000x4000 photo that holds a QR code, that is 24,000,000 ints (96 MB), plus the roughly 96 MB ARGB bitmap. The catch around the fetch only catches `Exception`, and `OutOfMemoryError` is an `Error`. An uncaught throwable on a plain `Thread` on Android takes the process down. A long-press on a big image can therefore crash the app, and the user did nothing unusual.

My plan is to separate getting the encoded bytes from turning them into a bitmap. One helper, `loadImageBytes`, returns the raw image bytes from either source. A data: URI, matched case-insensitively on the prefix, goes to `decodeDataUri`. Anything else keeps exactly the current network path: `ProxyHelper.openConnection`, the same 5000 ms timeouts, the same user agent, and `disconnect` in a finally. The proxy behaviour the file header promises stays intact. A second helper, `decodeSampled`, turns the bytes into a bitmap whose longer side is bounded.

Reading the bytes into memory instead of streaming into `decodeStream` is what makes the bounds pass possible. To choose an `inSampleSize` I first need the dimensions, which means decoding with `inJustDecodeBounds`, and then decoding again with the sample size. A network stream can't be read twice. I could open a second connection, but that doubles the traffic and could even return a different image. Wrapping the stream in a mark/reset buffer ties correctness to how far the decoder reads ahead. A byte array is the straightforward choice, and a data: URI gives me a byte array anyway, so both sources meet in the same place.

Holding the encoded bytes in memory needs its own limit, so I add `MAX_IMAGE_BYTES` at 10 MB. On the network side I reject early when `getContentLength()` reports more than that. The length is -1 when unknown, so that case passes through. `readLimited` also counts bytes as they arrive and returns null once the total passes the limit, so a server that sends no length or lies about it still can't push an unbounded array at us. On the data: side the encoded string already sits in memory as a Java string. I reject only when the decoded size, estimated as `payload.length() / 4 * 3`, would exceed the limit, so the base64 decode does not allocate a second huge array.

For data: URIs I support only the base64 form: the part between "data:" and the first comma must end in ";base64", compared in lower case with `Locale.ROOT`. The percent-encoded form is almost only used for SVG, which `BitmapFactory` cannot decode anyway. Trying to percent-decode it into bytes through `Uri.decode` would go through UTF-8 strings and damage binary data. Returning null for that form keeps the current outcome, the "无法加载图片" toast, rather than pretending to support it. `Base64.decode` with `Base64.DEFAULT` throws `IllegalArgumentException` on bad input, and I turn that into null as well.

`decodeSampled` reads the bounds, returns null if the width or height is not positive (the bytes are not a supported image), and then doubles `sampleSize` until `longest / sampleSize` is at most `MAX_DECODE_DIMENSION`, which I set to 2048. Powers of two are what `BitmapFactory` honours exactly. 2048 on the longer side still leaves QR modules several pixels wide for any code that fills a reasonable part of the picture, so scan quality should not suffer in practice. Small images keep sample size 1 and decode exactly as before.

Two examples. A 1000x1000 PNG from a normal URL: today it decodes at full size and `decode` fills 1,000,000 ints. With the change, the bounds pass reports a longest side of 1000, 1000 / 1 is not greater than 2048, the sample size stays 1, and the bitmap and pixel array are identical, so the result is the same. A 5000x3000 JPEG: today it needs a 15,000,000-int array plus a full-size bitmap and may hit an uncaught `OutOfMemoryError`. With the change, 5000 / 1 and 5000 / 2 are both above 2048, 5000 / 4 = 1250 is not, so it decodes at about 1250x750 and `decode` allocates about 937,500 ints.

Even with these bounds, an `OutOfMemoryError` is still possible on a device that is already short of memory. So the worker now catches `Exception | OutOfMemoryError` around loading and sampling. Either way `bitmap` stays null and the existing "无法加载图片" toast is posted through the main looper handler, which is what the task asks for. The call to `decode` stays where it is. After sampling, its array is at most 2048 × 2048 entries, and I update its comment to say so instead of leaving the 1000x1000 example as the only guide.

What a caller notices: `attachToWebView` and `scanFromUrl` keep their signatures, and the existing call from the web fragment, which passes a WebView and `requireContext()`, behaves the same for normal images. The visible differences are that data: base64 images now produce a scan result. Images larger than 10 MB encoded, which used to be attempted, now fail with the load-error toast. Very large images are scanned at reduced resolution instead of risking a crash. The toasts, dialog texts and the WeChat handling are unchanged.

The rest follows from that. The file header currently says the image is downloaded through `ProxyHelper.openConnection`, and the comment in `scanFromUrl` says "The network fetch then runs on a separate thread"; both become false for data: URIs, so I reword them. The new helpers need `android.util.Base64`, `ByteArrayOutputStream`, `IOException` and `Locale` imported. `HttpURLConnection`, `InputStream` and `URL` are still used, now inside `loadImageBytes`. That helper declares `throws Exception` because I don't know for certain which checked exceptions `ProxyHelper.openConnection` declares, and the original code caught plain `Exception` around it.

Tests should cover these points. A base64 PNG data: URI with a known QR payload decodes to that payload. An uppercase "DATA:" prefix is accepted. A data: URI without ";base64", or with no comma, gives null from `decodeDataUri`. Invalid base64 gives null and does not throw. `readLimited` returns the exact bytes for a stream under the limit and null for one that is one byte over. `decodeSampled` picks sample size 1 for 2048x10 and 2 for 2049x10, and returns null for bytes that are not an image. A large synthetic image with a QR code still decodes after sampling.

@@ -1,7 +1,9 @@
 /*
- * Scans QR codes from images the user long-presses in a WebView. The image is downloaded on a new
- * thread through ProxyHelper.openConnection, so it follows the app's proxy, and it is decoded with
- * ZXing. Toasts and the result are posted back to the main looper. WeChat links are first handed
+ * Scans QR codes from images the user long-presses in a WebView. The image is loaded on a new
+ * thread: inline base64 data: URIs are decoded in place, anything else is downloaded through
+ * ProxyHelper.openConnection, so it follows the app's proxy. Large images are downsampled before
+ * they are decoded with ZXing. Toasts and the result are posted back to the main looper. WeChat
+ * links are first handed
  * straight to an activity; other results, and WeChat links that fail to launch, show a dialog to
  * copy the text and, for links, open it.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -25,11 +28,23 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public final class QrScanner {
+
+    /** Largest encoded image, in bytes, that is read from the network or a data: URI. */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
+    /** Longest side, in pixels, that a bitmap is decoded at before it is scanned. */
+    private static final int MAX_DECODE_DIMENSION = 2048;
+
+    /** Scheme prefix of inline images embedded in the page. */
+    private static final String DATA_URI_PREFIX = "data:";
 
     private QrScanner() {}
 
@@ -58,23 +73,20 @@
     /** Fetch an image from URL and scan for a QR code. */
     public static void scanFromUrl(Context context, String imageUrl) {
         // The toast is shown on the caller's thread, so this must be called from the main thread.
-        // The network fetch then runs on a separate thread.
+        // Loading the image (over the network, or from an inline data: URI) then runs on a
+        // separate thread.
         Toast.makeText(context, "正在识别二维码…", Toast.LENGTH_SHORT).show();
 
         new Thread(() -> {
             Bitmap bitmap = null;
-            HttpURLConnection conn = null;
             try {
-                conn = ProxyHelper.openConnection(new URL(imageUrl));
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.setRequestProperty("User-Agent", "ZenvoLorApp/1.0");
-                try (InputStream in = conn.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception ignored) {
-            } finally {
-                if (conn != null) conn.disconnect();
+                byte[] data = loadImageBytes(imageUrl);
+                if (data != null) {
+                    bitmap = decodeSampled(data);
+                }
+            } catch (Exception | OutOfMemoryError ignored) {
+                // Any failure, including running out of memory, is reported as a load error below
+                // instead of crashing this worker thread.
             }
 
             if (bitmap == null) {
@@ -97,10 +109,88 @@
         }).start();
     }
 
+    /**
+     * Read the encoded bytes of an image. Inline data: URIs are decoded in place; anything else is
+     * fetched through the app's proxy. Returns null if the image cannot be read or is too large.
+     */
+    private static byte[] loadImageBytes(String imageUrl) throws Exception {
+        if (imageUrl.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return decodeDataUri(imageUrl);
+        }
+
+        HttpURLConnection conn = null;
+        try {
+            conn = ProxyHelper.openConnection(new URL(imageUrl));
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestProperty("User-Agent", "ZenvoLorApp/1.0");
+            // A length of -1 means the server did not say; readLimited still enforces the cap.
+            if (conn.getContentLength() > MAX_IMAGE_BYTES) return null;
+            try (InputStream in = conn.getInputStream()) {
+                return readLimited(in, MAX_IMAGE_BYTES);
+            }
+        } finally {
+            if (conn != null) conn.disconnect();
+        }
+    }
+
+    /** Decode the payload of a base64 data: URI. Returns null for other encodings or oversize data. */
+    private static byte[] decodeDataUri(String uri) {
+        int comma = uri.indexOf(',');
+        if (comma < 0) return null;
+        String header = uri.substring(DATA_URI_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.ROOT).endsWith(";base64")) return null;
+        String payload = uri.substring(comma + 1);
+        // Every 4 base64 characters carry 3 bytes, so this bounds the decoded size up front.
+        if (payload.length() / 4 * 3 > MAX_IMAGE_BYTES) return null;
+        try {
+            return Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Read a stream fully, giving up with null once more than {@code limit} bytes arrive. */
+    private static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            total += n;
+            if (total > limit) return null;
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decode image bytes into a bitmap whose longer side is at most MAX_DECODE_DIMENSION, halving
+     * the resolution as often as needed. Returns null if the bytes are not a supported image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /** Run ZXing decoder on a bitmap. */
     private static String decode(Bitmap bitmap) {
         // Copies every pixel into one int array of width*height entries, so a 1000x1000 image
-        // needs 1,000,000 ints. The pixels go through a luminance source and a HybridBinarizer,
+        // needs 1,000,000 ints. Bitmaps reach here with their longer side capped at
+        // MAX_DECODE_DIMENSION, so the array never exceeds 2048*2048 entries. The pixels go
+        // through a luminance source and a HybridBinarizer,
         // and MultiFormatReader tries the formats it supports. Any decode exception, including
         // finding no code, yields null.
         int width = bitmap.getWidth();
